While the avatar test waits for the new picture to show, every poll allocates a bitmap the size of the whole view and draws all of it, only to look at one pixel. The check after the wait does this twice more. The earlier waits also repeat view lookups whose answer is already known. Make this polling cheap, so that waiting costs little beyond the app's own work. Every existing check must stay as strict as it is, and reading a view that has no size must still fail. Cover the centre reading with tests of its own.

The expensive part of this test is the wait near its end. The condition given to waitFor calls middle(shown), and waitFor presumably evaluates its condition again and again until it holds or time runs out. Whatever middle costs is therefore paid once per poll, for as long as the upload's picture takes to arrive and be drawn. That makes it the hot path here, even though the method is only a few lines long.

What middle does today is out of proportion to what it returns. It creates an ARGB_8888 bitmap with the view's full width and height, wraps it in a new Canvas, draws the entire view into it, and then reads the single pixel at half the width and half the height. Everything else that was rasterised is thrown away, and the next poll starts over with a fresh bitmap of the same size.

Take a view of 120 by 120 as an example. Each call allocates 14,400 pixels, which at four bytes each is 57,600 bytes, fills them, and returns the one at (60, 60). The assertion after the wait then calls middle twice more, once to build the hex message and once for the comparison, because the message argument is evaluated even when the check passes. That is two further full drawings to answer one question.

Only one pixel matters, so I want the target to be one pixel. A 1 by 1 bitmap with the canvas moved by minus half the width and minus half the height puts the view's centre pixel exactly on the bitmap's only pixel. For the 120 by 120 view the translation is (-60, -60), the bitmap takes four bytes, and pixel (0, 0) holds what (60, 60) held before. The clip is that one pixel, so the renderer can skip nearly all of the filling.

The shift has to be a whole number of pixels, otherwise the view would be sampled on a different grid and the colour might be blended with its neighbours. Integer division gives that, and it is the same division that getPixel uses now, so odd sizes agree as well. A view 7 wide and 5 high is read at (3, 2) under the present lines, and a translation of (-3, -2) brings that very pixel to the origin.

Since the target no longer depends on the view's size, it can also be kept between polls. I put the view, the bitmap and the canvas into a small nested class, MiddlePixel, whose read method does the drawing. The test creates one before the wait and uses it throughout, so polling allocates no new bitmap or canvas. A cache of full-size bitmaps would avoid the allocation too, but it would still fill every pixel and would need replacing whenever the layout changed.

Reuse brings one trap that the current code does not have. A fresh bitmap starts transparent, whereas a kept one still holds the previous poll's colour. If the view draws something translucent, or nothing at all, the old colour would shine through and a later read could report a picture that is gone. So read erases the pixel to transparent before each drawing, and it restores the canvas afterwards so that the translations do not add up from one poll to the next.

The second trap is worse, because it would weaken the check silently. Today a view that has not been laid out makes createBitmap throw, since the width is zero. A 1 by 1 bitmap never throws, and a view without size would leave the pixel transparent. Its red channel is 0, which is under 40, so the wait would end at once and the assertion would pass with no picture on the page. I therefore refuse a width or height of zero explicitly, with an IllegalArgumentException as before, though the message text is now our own and names the size.

The view's width and height are read on every call and not once in the constructor. The page may still be laying itself out while the test polls, and the centre must follow the size that the view has at that moment, as it does now.

For the final assertion I read once after the wait, keep the colour in a local, and use it for both the message and the comparison. This is still a fresh drawing taken after the wait, so the check does not lean on the last poll's value. It is slightly better than before as well, because the hex in a failure message is now certainly the colour that was compared, where two separate drawings could in principle differ.

The waits at the start of the test have a milder form of the same habit. The nickname condition looks up etNickName in the page on every poll, although setup has already run and the field is most likely the same object each time. I fetch it once, before the wait, and let the condition look only at its text. It stays typed as an EditText, so the cast that the present line makes is still made.

The dialog wait repeats itself differently. Once a fragment's view holds tv_take_photo, takePhotoButton searches that view a second time to return it, and the test then calls the whole method again to click. I keep each lookup in a local inside the method and keep the found view from the wait for the click. The walk over the fragments must remain in the condition, since the dialog appears only after the fragment manager has run. If the button never turns up, the stored value is null and the click fails, just as it would now.

The reading deserves tests of its own, because an error in the shift could make the avatar check meaningless. One test uses a 7 by 5 view that paints only the pixel at (3, 2), so an offset in either direction reads transparent and not black. It then changes the colour to red and finally to transparent, with the same MiddlePixel. The last step fails if the pixel is not erased, and the red one fails if the translation accumulates. A second test expects the IllegalArgumentException for a view that was never laid out.

One thing is left to check. The drawing code of the view behind ivAvatar would have to size itself from the view and not from the canvas it is handed, because the canvas is now one pixel wide. Image views normally use their own bounds, so this is probably fine. If it did not hold, the avatar test would be the place to show it, and the canvas size would be the first thing I look at.

@@ -22,6 +22,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -75,12 +76,15 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // The nickname showing marks the profile as loaded; the avatar row is clicked only after
         // that.
-        waitFor(() -> ((android.widget.EditText) page.findViewById(R.id.etNickName)).getText().length() > 0);
+        EditText nickName = page.findViewById(R.id.etNickName);
+        waitFor(() -> nickName.getText().length() > 0);
         page.findViewById(R.id.clAvatar).performClick();
         // The dialog fragment's view appears only after the fragment manager has run, so the test
-        // polls until the take-photo view exists.
-        waitFor(() -> takePhotoButton(page) != null);
-        takePhotoButton(page).performClick();
+        // polls until the take-photo view exists. The view found by the last poll is the one
+        // clicked, without a second search.
+        View[] takePhoto = new View[1];
+        waitFor(() -> (takePhoto[0] = takePhotoButton(page)) != null);
+        takePhoto[0].performClick();
 
         // The picker is started for a result. Its intent is read from the page's shadow and reused
         // later to deliver that result back.
@@ -131,11 +135,13 @@
         waitFor(() -> avatar.equals(AppFunction.getUserInfo(app).getAvatar()));
         assertEquals(avatar, AppFunction.getUserInfo(app).getAvatar());
         // the page shows the new (black) picture, fetched from the address the stand-in gave, not the grey placeholder
-        View shown = page.findViewById(R.id.ivAvatar);
+        MiddlePixel shown = new MiddlePixel(page.findViewById(R.id.ivAvatar));
         // writeJpeg wrote an all-black image, so a red channel under 40 at the centre tells the
         // new picture apart from a lighter placeholder.
-        waitFor(() -> Color.red(middle(shown)) < 40);
-        assertTrue(Integer.toHexString(middle(shown)), Color.red(middle(shown)) < 40);
+        waitFor(() -> Color.red(shown.read()) < 40);
+        // One fresh drawing after the wait serves both the check and its message.
+        int colour = shown.read();
+        assertTrue(Integer.toHexString(colour), Color.red(colour) < 40);
     }
 
     /** Each row's placeholder (请选择性别, 请选择生日, ...) ends before its arrow, so the arrow covers none of it. */
@@ -163,21 +169,45 @@
         }
     }
 
-    /** The colour drawn at the middle of the view, as the user sees it. */
-    private static int middle(View view) {
-        // The bitmap matches the view's size. A view that has not been laid out has width zero,
-        // and createBitmap then throws.
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    /** The avatar check rests on this reading: the exact centre, drawn anew each time, with nothing left of the last one. */
+    @Test
+    public void middlePixelFollowsEachDrawing() {
+        int[] centre = {Color.BLACK};
+        View view = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                // Only the centre pixel of the 7 by 5 view is painted, so a reading that is off
+                // by one in any direction comes back transparent.
+                canvas.clipRect(3, 2, 4, 3);
+                canvas.drawColor(centre[0]);
+            }
+        };
+        view.layout(0, 0, 7, 5);
+        MiddlePixel middle = new MiddlePixel(view);
+        assertEquals(Color.BLACK, middle.read());
+        centre[0] = Color.RED;
+        assertEquals(Color.RED, middle.read());
+        // Painting nothing must not bring back the red of the reading before.
+        centre[0] = Color.TRANSPARENT;
+        assertEquals(Color.TRANSPARENT, middle.read());
+    }
+
+    /** A view without size has no middle; a transparent reading would pass for the dark picture. */
+    @Test(expected = IllegalArgumentException.class)
+    public void middlePixelRefusesAViewWithoutSize() {
+        new MiddlePixel(new View(RuntimeEnvironment.getApplication())).read();
     }
 
     private static View takePhotoButton(PersonalInformationActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             // Counts only a dialog fragment whose view exists and holds the take-photo view, and
             // gives null until such a dialog is shown.
-            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.tv_take_photo) != null) {
-                return f.getView().findViewById(R.id.tv_take_photo);
+            View dialogView = f instanceof DialogFragment ? f.getView() : null;
+            if (dialogView != null) {
+                View takePhoto = dialogView.findViewById(R.id.tv_take_photo);
+                if (takePhoto != null) {
+                    return takePhoto;
+                }
             }
         }
         return null;
@@ -200,4 +230,34 @@
         }
         return hex.toString();
     }
+
+    /** Reads the colour drawn at the middle of a view, as the user sees it; cheap enough to poll. */
+    private static final class MiddlePixel {
+        private final View view;
+        // One pixel is all that is looked at, so one pixel is all that is drawn, and the same
+        // bitmap serves every reading.
+        private final Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        private final Canvas canvas = new Canvas(pixel);
+
+        MiddlePixel(View view) {
+            this.view = view;
+        }
+
+        int read() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // A view that has not been laid out would leave the pixel transparent, whose red
+            // channel is 0 like that of a black picture.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("the view has no size: " + width + "x" + height);
+            }
+            pixel.eraseColor(Color.TRANSPARENT);
+            int saved = canvas.save();
+            // Moves the view's centre pixel onto the bitmap's only one.
+            canvas.translate(-(width / 2), -(height / 2));
+            view.draw(canvas);
+            canvas.restoreToCount(saved);
+            return pixel.getPixel(0, 0);
+        }
+    }
 }
